When a keyRef has many unresolved references, the checker at the end of the scope reports at most 102 of them and drops the rest without any sign. A user who fixes those 102 and revalidates is then surprised by a new batch. The order of the reports also follows hash order, so it can change between runs, which makes logs and test expectations hard to compare. The reports should come out in a stable order, with values that have no match listed before values that have several. If the limit is reached, one final error should state how many were left out. The limit should be a round 100.

The end-of-scope check in close() walks table.entrySet(), skips entries whose info word has bit 0 clear, and extracts the match count from bits 16-31. For each entry whose count is not 1 it builds a ValidationFailure with "No" or "More than one" and reports it against lastLocation. The loop then stops on the test errorCount++ > 100. Because the increment happens after the comparison, the loop breaks after the 102nd report. There are two problems with this. The limit is an odd number that nobody would choose deliberately. More importantly, once it is hit, every remaining dangling or ambiguous reference disappears with no trace, so the user cannot tell that the output is incomplete.

The ordering problem comes from iterating the table directly. The table is probably a hash map, so errors come out in bucket order. That order depends on the hash codes of the values and on the table's capacity history. Two runs over slightly different documents can list the same failures in a different sequence, and a long list mixes "No" and "More than one" messages at random.

I want close() to work in two steps. First it classifies the entries. Then it reports them. The first pass uses the same bit tests as today and collects entries with count 0 into one list and entries with count greater than 1 into another. Each list is sorted by the entry's text, which is already the text that appears in the message, so a reader sees the values in alphabetical order. Reporting then goes through a small helper that emits the existing message for each entry until a shared counter reaches a constant of 100, and returns the updated counter. The unmatched list is reported first and the duplicated list second. Whatever is left over, the total of both lists minus the number reported, becomes a single summary ValidationFailure. It carries the same constraint reference "cvc-identity-constraint" 4.3 and is reported against lastLocation like the others.

I considered keeping the single loop and only adding a counter of skipped entries after the break. That would fix the silence but not the ordering, and it would still need a second walk over the remainder to count it. Sorting needs the failures collected anyway, so collecting once and counting from list sizes is simpler. I also considered keeping the exact cap of 102 to keep behaviour byte-identical. That number only exists because of the post-increment, and the comment explaining it would have to stay as an apology, so a named limit of 100 is clearer. The comment about post-increment becomes false and goes away. The comment explaining the bit layout stays, because the bit tests stay.

The per-value message text is unchanged: card, then " referenced value found for keyRef ", the wrapped constraint name, ": " and the entry. Every report still uses lastLocation, as today. Tying each error to the location where that value was referenced would be a separate and larger piece of work. Sorting uses ValueEntry::toString as a comparator key. That is an exact method reference, so it avoids the overload ambiguity that String::valueOf would cause. It needs new imports for ArrayList, Comparator and List. The summary error probably counts toward whatever error total the controlling ConstraintChecker keeps, just as the individual reports do. I think that is right, because it stands in for real failures.

Take an example with 150 distinct referenced values that have no match and nothing else wrong. Today the user gets 102 "No referenced value found" errors in hash order, and the other 48 vanish. With the new code the user gets 100 such errors, alphabetical by value, followed by "50 further referenced values with no match or more than one match not reported for keyRef" and the constraint name. Now take a smaller case: unmatched values "b" and "a" and a doubly matched "c". Today the three messages appear in whatever order the table yields. With the new code the order is "No … a", "No … b", "More than one … c", and no summary appears because nothing is suppressed. The singular and plural forms of "value" are chosen by the suppressed count, so exactly one left-over entry reads "1 further referenced value".

Several edge cases need care. If no entries fail, both lists are empty, nothing is reported, and the summary is skipped because suppressed is 0. That matches today's silent success. An entry with bit 0 set and count 1 is neither listed nor counted. If there are more than 100 unmatched values, the duplicated list gets no individual reports at all, but its size still enters the suppressed total, so nothing goes missing from the count. The helper checks the limit before reporting, so it never exceeds 100 even across the two lists.

A test should build a keyRef watch and feed it a few hundred distinct unmatched values. It should then assert that exactly 101 errors are reported and that the last one names the correct suppressed count. A second test should feed unsorted values, including a duplicated one, and pin the report order. The existing single-value case that notifies one key and closes should still see exactly the one message it sees today.

@@ -2,6 +2,9 @@
 
 import com.welromex.ee.schema.KeyRef;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.expr.parser.Location;
@@ -20,6 +23,12 @@
      * Location of the most recent key notification; close() reports all of its errors against it.
      */
     Location lastLocation = null;
+
+    /**
+     * Maximum number of individual unmatched or ambiguous references reported by close();
+     * any further ones are counted in a single summary error.
+     */
+    private static final int MAX_REPORTED_ERRORS = 100;
 
     /**
      * Create a RefSelectorWatch to match a given keyRef constraint
@@ -47,13 +56,15 @@
     /**
      * Perform a check once notification has been received of all the actual values
      * to be compared. If one or more values are found not to match, this method
-     * reports the error.
+     * reports the errors, values with no match first and then values with more than
+     * one, each group in order of the value text. After MAX_REPORTED_ERRORS errors
+     * a single summary error gives the number of further failures.
      */
 
     public void close() throws XPathException {
-        int errorCount = 0;
+        List<ValueEntry> unmatched = new ArrayList<>();
+        List<ValueEntry> duplicated = new ArrayList<>();
         for (Map.Entry<ValueEntry, Integer> e : table.entrySet()) {
-            ValueEntry entry = e.getKey();
             int info = e.getValue();
             // Entries with bit 0 clear are not checked. The match count sits in bits 16-31: for
             // info 0x00020001, bit 0 is set and the count is 2, giving "More than one".
@@ -61,20 +72,51 @@
                 continue;
             }
             int count = (info >> 16) & 0xffff;
-            if (count == 1) {
-                continue;
+            if (count == 0) {
+                unmatched.add(e.getKey());
+            } else if (count > 1) {
+                duplicated.add(e.getKey());
             }
-            String card = (count == 0 ? "No" : "More than one");
+        }
+        // The table is hash-ordered; sort by the reported value text so that the errors
+        // come out in the same order on every run.
+        Comparator<ValueEntry> byText = Comparator.comparing(ValueEntry::toString);
+        unmatched.sort(byText);
+        duplicated.sort(byText);
+        int reported = reportEntries(unmatched, "No", 0);
+        reported = reportEntries(duplicated, "More than one", reported);
+        int suppressed = unmatched.size() + duplicated.size() - reported;
+        if (suppressed > 0) {
+            ValidationFailure ve = new ValidationFailure(
+                    (suppressed + " further referenced value" + (suppressed == 1 ? "" : "s") +
+                            " with no match or more than one match not reported for keyRef " +
+                            Err.wrap(identityConstraint.getName())));
+            ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
+            reportValidationError(ve, lastLocation);
+        }
+    }
+
+    /**
+     * Report one error per entry until MAX_REPORTED_ERRORS errors have been reported in total
+     *
+     * @param entries   the failing entries, in reporting order
+     * @param card      "No" or "More than one", describing the number of matches
+     * @param reported  the number of errors already reported by close()
+     * @return the number of errors reported by close() so far, including these
+     */
+    private int reportEntries(List<ValueEntry> entries, String card, int reported)
+            throws XPathException {
+        for (ValueEntry entry : entries) {
+            if (reported >= MAX_REPORTED_ERRORS) {
+                break;
+            }
             ValidationFailure ve = new ValidationFailure(
                     (card + " referenced value found for keyRef " + Err.wrap(identityConstraint.getName()) + ": " + entry));
             ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
             reportValidationError(ve, lastLocation);
-            // Post-increment means the check sees 0 after the first report, so the loop stops
-            // after 102 reports.
-            if (errorCount++ > 100) {
-                break;
-            }
+            reported++;
         }
+        return reported;
     }
 
 }
